The 提交新资质 form asks for four groups of pictures: qualifications, annual reports, change records and others. Each tap on the add tile lets the user choose only one image. A customer with a dozen documents has to open the gallery a dozen times. If the gallery ever hands back several images, every one after the first is silently dropped. Users should be able to pick several pictures in one go and have all of them uploaded into the chosen group, in the order picked. At the end there should be one clear message about any uploads that failed. Submitting, or starting another pick, while pictures are still uploading must be refused, so that no picture is lost.

Today each picture group's add tile calls PictureUtil.INSTANCE.fromGallery with 1 as its count. The second argument is probably the number of images the gallery may return, but that still has to be checked against the utility. When the pick comes back with request code 188, onActivityResult reads the whole list through PictureSelector.obtainMultipleResult. It then calls upload with only picture.get(0).getPath(). A multi-image pick is therefore impossible from the tile, and even if one arrived, every image but the first would be discarded without a word.

The groups exist to collect several documents each. A single customer can easily have five or six qualification scans. One round trip per picture is the main friction in this form, and it is worth fixing inside this activity, where the picking and uploading already live.

I want the gallery to allow up to a fixed number of images per pick. I add a MAX_PICK constant of 9 and pass it where 1 is passed today. Every picked image with a usable path should then reach the group that picGroup recorded. The obvious shortcut is to loop over the picture list and call upload once per entry. I reject it. All requests would then run at once and their answers could come back in any order. Each success appends to paths and to urls, so completion order would become group order. The pictures would no longer appear in the order the user chose them, and nothing would know when the batch was finished.

Instead I queue the picks. A new startBatch collects the non-empty paths into a pending list and records the group in batchGroup. It also stores batchSize and resets batchFailed, sets uploading to true and calls uploadNext. uploadNext removes the first pending path and hands it to the existing upload(group, path). The upload callbacks now call uploadNext once they finish, whether the picture succeeded or failed. Only one request is in flight at a time. Appends therefore happen in pick order, and the invariant described on paths still holds: both lists grow only in upload, in the same step, and shrink only in delete. delete may run during a batch, because it removes one index from both lists while later appends go to the end of both, so they stay aligned.

Failures need a different treatment than now. Today each failed upload shows its own 上传失败 toast. With nine pictures that could be nine stacked toasts. So the callbacks only count failures in batchFailed, and uploadNext shows one message when the queue is empty. A single-picture pick keeps exactly today's 上传失败 text. A larger batch reports how many failed, for example "2张图片上传失败，请重新上传". A failed picture is still never added to the group, so the form never holds a picture without a server url.

The add tile has to respect the batch. picGroup is a single field set by add() and read when the gallery returns, and the batch group lives in batchGroup. If a user could open the gallery for group 3 while group 0 is still uploading, a second batch could restart the queue under the first one. So add() now refuses with "图片上传中，请稍候" while uploading is true. The 188 branch also ignores a result that somehow arrives during a batch.

commit needs the same guard. Its checks stop at the first failure. If a user presses 保存 while group 0 is still uploading, urls.get(0) may be empty. The user would then be told to upload qualifications they have just picked, or, worse, the form would post with only part of a group. I insert an uploading check just before the group-0 check, with the same "图片上传中，请稍候" toast. All earlier checks keep their order and texts. The commit javadoc gets a sentence about this.

startBatch skips null entries and entries whose getPath() is empty. Today a pick with an empty path would still be base64-encoded and posted. Now such entries are dropped, and if nothing usable is left the batch never starts. In that case uploading stays false and nothing is shown. That matches today's handling of an empty or null result list, which the branch already checks with picture != null && picture.size() != 0.

The dialog is still shown at the start of each upload, as today. Whatever hides it after a request probably still does so per request, so a batch shows it once per picture. The data-URI prefix and the APPUPLOAD parameter stay as they are, so the server sees the same requests, just more of them in sequence.

Take an example. A user taps the add tile of group 2 and picks three images, a, b and c, and b's upload answers with a status other than 1. Under the present lines only a is uploaded. Group 2 ends with one picture, and b and c vanish without a toast, assuming the gallery even allowed three. Under the new lines a is sent and appended. Then b is sent, fails and increments batchFailed to 1. Then c is sent and appended. Group 2 holds a and c in that order in both paths and urls, and the single toast reads "1张图片上传失败，请重新上传". commit later sends the group as "urlA,urlC" under biangeng.

A second example covers the single-pick case. The user picks one image in group 0 and the request errors. Today the toast is 上传失败 and group 0 stays empty. With the queue, batchSize is 1 and batchFailed is 1, so the toast is again 上传失败 and group 0 stays empty. Behaviour for one picture is unchanged apart from the gallery limit.

Some comments become false and need mending. The header comment says a pick "goes to upload". The picGroup comment speaks of "the picked image". The paths comment should mention that appends come one at a time in pick order. The upload callback comment gains a note that the next queued picture follows either way.

A test should pin down four things. A three-image pick produces three sequential APPUPLOAD posts, with appends in pick order. A failed middle upload leaves the other two aligned in paths and urls and yields one summarising toast. add() and commit are refused while uploading is true. A one-image failure still shows exactly 上传失败.

@@ -1,9 +1,10 @@
 /*
  * Collects the opening form for a customer and posts it to KHZZBC. createView builds four picture
  * groups whose lists paths, urls and adapters share a group index, and createDate loads the client
- * types from KONGXIAO. A gallery pick comes back through onActivityResult with request code 188
- * and goes to upload. Only a successful upload appends the local path and the returned url to the
- * group that picGroup recorded. The 控销 selection comes back as 97/98 and the receiving info as
+ * types from KONGXIAO. A gallery pick of up to MAX_PICK images comes back through onActivityResult
+ * with request code 188 and is queued for the group that picGroup recorded. The queue is uploaded
+ * one image at a time, and only a successful upload appends the local path and the returned url to
+ * that group. The 控销 selection comes back as 97/98 and the receiving info as
  * 31/32. commit checks the fields in a fixed order, and on status 1 it opens KaiHuScuesse and
  * finishes.
  */
@@ -114,6 +115,8 @@
      * The chosen label is sent unchanged as the fapiao parameter.
      */
     private static final String[] FAPIAO = {"普通发票", "增值税专用发票"};
+    /** Most images one gallery pick may return. They are uploaded one after another. */
+    private static final int MAX_PICK = 9;
     /** Picture groups in form order; their uploaded urls are sent under these keys. */
     private static final String[] PIC_KEYS = {"zizhi", "nianbao", "biangeng", "qita"};
     /** What ShouHuoActivity returns with result 32, sent under the same names. */
@@ -121,17 +124,28 @@
             "sh_provinceId", "sh_cityId", "sh_areaId", "sh_detail", "shouhuodizhi", "shouhuoren", "shouhuophone"};
     /**
      * For group i, paths holds the local files shown by adapter i and urls holds the server urls
-     * sent under PIC_KEYS[i]. Both lists grow only in upload and shrink only in delete, so the
-     * same position refers to the same picture in both.
+     * sent under PIC_KEYS[i]. Both lists grow only in upload, one picture at a time in pick order,
+     * and shrink only in delete, so the same position refers to the same picture in both.
      */
     private final List<ArrayList<String>> paths = new ArrayList<>();
     private final List<ArrayList<String>> urls = new ArrayList<>();
     private final List<UpLoadPictureAdapter> adapters = new ArrayList<>();
     /**
-     * Set by add() before the gallery opens and read when the picked image comes back, so it
-     * tracks one pick at a time.
+     * Set by add() before the gallery opens and read when the picked images come back. add() is
+     * refused while a batch is uploading, so it tracks one pick at a time.
      */
     private int picGroup;
+    /**
+     * Local paths of the current pick that still wait for upload, in the order the gallery
+     * returned them. They all belong to batchGroup and are sent one at a time, so the group lists
+     * grow in pick order and stay aligned.
+     */
+    private final List<String> pending = new ArrayList<>();
+    private int batchGroup;
+    /** Number of usable images in the current pick, and how many of their uploads failed so far. */
+    private int batchSize, batchFailed;
+    /** True from the first upload of a pick until the answer for its last image has come back. */
+    private boolean uploading;
     /**
      * Stays null until KONGXIAO answers with status 1. Until then, the type button only shows a
      * toast.
@@ -172,8 +186,13 @@
             adapter.setOnDeleteClickListener(new UpLoadPictureAdapter.OnAddSickInfoClickListener() {
                 @Override
                 public void add() {
+                    // A second pick would restart the queue under the running one, so it waits.
+                    if (uploading) {
+                        showToast("图片上传中，请稍候");
+                        return;
+                    }
                     picGroup = group;
-                    PictureUtil.INSTANCE.fromGallery(KaiHuActivity.this, 1);
+                    PictureUtil.INSTANCE.fromGallery(KaiHuActivity.this, MAX_PICK);
                 }
 
                 @Override
@@ -318,8 +337,9 @@
 
     /**
      * The checks stop at the first failure and show its toast. Only name, contact, a valid phone,
-     * type, region, detail address and at least one group-0 picture are required. Every other
-     * field is sent as its trimmed text, which may be empty.
+     * type, region, detail address and at least one group-0 picture are required. The form is not
+     * sent while picked images are still uploading, because their urls would be missing. Every
+     * other field is sent as its trimmed text, which may be empty.
      */
     private void commit() {
         if (TextUtils.isEmpty(text(kiahuName))) {
@@ -334,6 +354,8 @@
             showToast("请选择所在地区");
         } else if (TextUtils.isEmpty(text(kiahuAddressDetail))) {
             showToast("请输入详细地址");
+        } else if (uploading) {
+            showToast("图片上传中，请稍候");
         } else if (urls.get(0).isEmpty()) {
             showToast("请上传开户资质");
         } else {
@@ -407,10 +429,46 @@
             kiahuShouhuo.setText(data.getStringExtra("shouhuodizhi"));
         } else if (requestCode == 188) {
             List<LocalMedia> picture = PictureSelector.obtainMultipleResult(data);
-            if (picture != null && picture.size() != 0) {
-                upload(picGroup, picture.get(0).getPath());
-            }
-        }
+            if (picture != null && picture.size() != 0 && !uploading) {
+                startBatch(picGroup, picture);
+            }
+        }
+    }
+
+    /**
+     * Queues every picked image that has a path for the given group and starts the first upload.
+     * A pick without any usable path changes nothing.
+     */
+    private void startBatch(int group, List<LocalMedia> picture) {
+        pending.clear();
+        for (LocalMedia media : picture) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                pending.add(media.getPath());
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        batchGroup = group;
+        batchSize = pending.size();
+        batchFailed = 0;
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Sends the first waiting path. When none is left the batch ends, and one toast sums up the
+     * failures. A single-image pick keeps the plain 上传失败 message.
+     */
+    private void uploadNext() {
+        if (pending.isEmpty()) {
+            uploading = false;
+            if (batchFailed > 0) {
+                showToast(batchSize == 1 ? "上传失败" : batchFailed + "张图片上传失败，请重新上传");
+            }
+            return;
+        }
+        upload(batchGroup, pending.remove(0));
     }
 
     private void upload(int group, String path) {
@@ -423,19 +481,21 @@
             @Override
             public void requestSuccess(UpLoadBean bean) {
                 // Nothing is added to the group on failure, so the form never holds a picture that
-                // has no server url.
+                // has no server url. Either way the next queued picture is sent afterwards.
                 if (bean.getStatus() == 1) {
                     paths.get(group).add(path);
                     urls.get(group).add("" + bean.getResult());
                     adapters.get(group).notifyDataSetChanged();
                 } else {
-                    showToast("上传失败");
-                }
+                    batchFailed++;
+                }
+                uploadNext();
             }
 
             @Override
             public void requestError(int code, String msg) {
-                showToast("上传失败");
+                batchFailed++;
+                uploadNext();
             }
         });
     }
